The sort helpers that rearrange fixed-size byte elements, `binaryInsertionSort` and `countRunAndMakeAscending`, move the elements and nothing else. A caller holding an integer for each element, such as its original position or a row number, cannot tell afterwards which integer belongs to which element. Let callers optionally hand over such integers and have them follow their elements through both helpers. If there are too few integers to cover the range, the call should be refused before anything moves. Calls that pass no integers must sort exactly as they do now, from Kotlin and from Java.

Both helpers work on a flat `ByteArray` in which each element occupies `size` bytes. `binaryInsertionSort` shifts a block of elements one slot to the right and writes the saved pivot at `left * size`. `countRunAndMakeAscending` swaps elements pairwise when it has to reverse a descending run. In both cases the only thing that moves is the content of `a`, and nothing tells the caller where an element went.

That matters as soon as the elements are keys for something else. A caller with a parallel list of row numbers gets its keys back in order and its row numbers in the old order, with no link between the two. Comparing bytes before and after does not restore the link reliably, because two elements may hold equal bytes. The knowledge exists only inside the helpers, at the moment of each move, so that is where the support belongs.

I want an optional trailing `IntArray?` named `tags`, null by default, on both functions. It is indexed by element and not by byte, so `tags[i]` belongs to the element starting at `i * size`. Using the same index space as `lo` and `hi` means a caller can work on a sub-range of a larger array without translating anything, and entries outside the range stay untouched.

One alternative is to let callers append the integer to each element's bytes and enlarge `size`. That pushes the problem into the comparator, which receives `size` and would have to know to ignore the trailing bytes, and it forces every caller to rebuild its array. A callback per move is more general, but it costs a call for every shift and leaves each caller to redo the same bookkeeping. A plain array updated in step is the smallest thing that answers the need.

Supporting only one of the two would be a trap. They are probably used as a pair: the run length returned by `countRunAndMakeAscending` gives the sorted prefix that `binaryInsertionSort` expects through `start`. If the first reversed a run without touching the integers, the second would faithfully carry along associations that are already wrong. So both take the same argument with the same meaning. If a larger merge step elsewhere moves elements as well, it would need its own handling, and that still has to be checked by whoever wants tags through a complete merge sort.

Take `binaryInsertionSort` with `size` 1, a comparator ordering by byte value, `a` as 10, 30, 20, `lo` 0, `hi` 3 and `start` 2. The pivot 20 belongs at index 1, so one element shifts and `a` becomes 10, 20, 30. Today a parallel array 7, 8, 9 stays as it is, which pairs 8 with the value 20 although it came with 30. With the array passed as `tags`, the entry 9 is saved, 8 moves to index 2 and 9 lands at index 1, giving 7, 9, 8, so every integer sits beside its own element again.

For the reversal, take `a` as 9, 5, 2 with the same comparator and `size`. The run is descending, its length is 3, and the bytes become 2, 5, 9. Tags 0, 1, 2 stay put at present; with the new argument the first and last entries are exchanged and the result is 2, 1, 0. The middle entry does not move, just as the middle element does not.

The edge cases are mild. When the pivot is already in place, `n` is 0, and the tag copy moves nothing before the saved value goes back to the same slot. `System.arraycopy` handles overlapping regions in one array, so a single call covers every shift length and needs no special branches for one or two elements. An array shorter than `hi` would otherwise fail partway and leave the bytes rearranged but the integers not, so I check its length with `require` on entry to both functions. A longer array is fine.

Compatibility needs one extra step. A default value is enough for Kotlin source, but both functions are `@JvmStatic`, and Java callers or already compiled code would lose the signature they use now. `@JvmOverloads` keeps that shorter form available. With `tags` null, the new branches are skipped, and the byte moves and the returned run length are what they are today. The quiz session and the previewer use the font HTML and the congratulations message from this class, so this does not concern them.

Tests should pin down the two examples above, plus a range with `lo` greater than 0 and a `size` above 1, since mixing up byte offsets and element indexes is the likeliest mistake. An ascending run should leave the tags alone. Equal elements with distinct tags show that each integer follows its own element and not merely an equal one. Finally, a too-short array should raise `IllegalArgumentException` with `a` unchanged, and a call without tags should give the same bytes as one with them.

@@ -233,16 +233,27 @@
          * Sorts the range [lo, hi) of [a], whose elements are [size] bytes each,
          * with a binary insertion sort. The elements in [lo, start) must already
          * be sorted.
+         *
+         * If [tags] is given, `tags[i]` belongs to the element at index `i` and
+         * moves together with it, so a caller can tell afterwards where each
+         * element came from. Entries outside [lo, hi) are left alone. The array
+         * must have at least [hi] entries.
          */
         @JvmStatic
+        @JvmOverloads
         fun binaryInsertionSort(
             a: ByteArray,
             lo: Int,
             hi: Int,
             start: Int,
             size: Int,
-            c: a4.m_2
+            c: a4.m_2,
+            tags: IntArray? = null
         ) {
+            // Checked up front so that a short array cannot leave the range half sorted.
+            require(tags == null || tags.size >= hi) {
+                "tags needs an entry for every index below hi"
+            }
             val temp = ByteArray(size)
 
             // A one-element prefix is already sorted, so the first pivot is the next element.
@@ -288,6 +299,14 @@
                     else -> System.arraycopy(a, left * size, a, (left + 1) * size, (size * n))
                 }
                 System.arraycopy(temp, 0, a, left * size, size)
+
+                if (tags != null) {
+                    // The same move for the tags, counted in elements instead of bytes.
+                    // arraycopy copes with the overlap, and n == 0 copies nothing.
+                    val pivotTag = tags[startTmp]
+                    System.arraycopy(tags, left, tags, left + 1, n)
+                    tags[left] = pivotTag
+                }
                 startTmp += 1
             }
         }
@@ -296,6 +315,8 @@
          * Returns the length of the run beginning at the specified position in
          * the specified array and reverses the run if it is descending (ensuring
          * that the run will always be ascending when the method returns).
+         * When [tags] is given, reversing the run reverses its tags as well, so
+         * that each tag stays with its element.
          *
          * A run is the longest ascending sequence with:
          *
@@ -322,17 +343,26 @@
          * * It is required that `lo < hi`.
          * @param size  the size of an element
          * @param c     the comparator to use for the sort
+         * @param tags  optional values, one per element and indexed like the
+         * elements, with at least `hi` entries
          * @return  the length of the run beginning at the specified position in
          * the specified array
          */
         @JvmStatic
+        @JvmOverloads
         fun countRunAndMakeAscending(
             a: ByteArray,
             lo: Int,
             hi: Int,
             size: Int,
-            c: a4.m_2
+            c: a4.m_2,
+            tags: IntArray? = null
         ): Int {
+            // Checked up front so that a short array cannot leave the run half reversed.
+            require(tags == null || tags.size >= hi) {
+                "tags needs an entry for every index below hi"
+            }
+
             var runHi = lo + 1
             // Precondition lo < hi; a single element is a run of length 1.
             if (runHi == hi) return 1
@@ -352,6 +382,12 @@
                         a[offsetLow++] = a[offsetHigh]
                         a[offsetHigh++] = temp
                     }
+                    if (tags != null) {
+                        // Tags are indexed by element, so one swap covers the whole element.
+                        val lowTag = tags[rangeLow]
+                        tags[rangeLow] = tags[rangeHigh]
+                        tags[rangeHigh] = lowTag
+                    }
                     rangeLow++
                     rangeHigh--
                 }
